The import wizard tests never cover going back from the variable page to the source page. A test that picks a second file cannot use chooseFile, because it insists that Next is disabled before a file is chosen, and an earlier choice keeps Next enabled. The row wait also reads a table model fetched once and only waits while the count is too low. The file write() made first is never deleted. I want tests showing that a file chosen again replaces the first file's columns and rows in the finished block, and that going back without a new choice keeps the file's rows.

Today chooseFile does three things in a fixed order. It asserts that Next is disabled, sets the chooser's selected file, and waits for Next to become enabled. It then clicks Next, fetches the VAR_ID panel and its table model once, and waits up to 5 s while that model's row count is below the expected number. That works for the one path every test that calls it takes: a fresh wizard, the first visit to the source page, and one file.

A second visit to the source page breaks the first assertion. Once a file has been chosen, Next on the source page stays enabled, so chooseFile fails before it touches the chooser. No test goes back from the variable page and picks another file. A user does exactly that after picking the wrong CSV. If the variable page kept the first file's columns, or added the new columns beside them, the block handed to the listener on Finish would be wrong.

The row wait has two more weak spots for this case. It reads the model `m` fetched before the wait. If the page swaps in a new model when it reads another file, the loop watches a stale one. The condition is also `m.getRowCount() < rows`, so a table still holding more rows than expected ends the wait at once. I can keep the second file larger than the first so the test does not rest on the second spot. Still, a wait that reads the table's current model on each pass and stops only at the exact count costs nothing and suits both visits. For today's callers the loop ends as soon as the count reaches the expected value, and the exact assertEquals after it is unchanged, so no check is loosened.

The other gap is clean-up. write() assigns a new temporary file to `file` each time, and cleanUp deletes only that one. Its own comment says so: "cleanUp deletes only the one in file". A test that writes two files would leave the first behind. I keep `file` as the latest file, the one chooseFile hands to the chooser. Next to it I keep a list of every file written, and cleanUp deletes them all. Since write() always puts its file in the list, the old null check on `file` is no longer needed.

For the return visit I give chooseFile a second form that takes a flag for coming back. The one-argument form calls it with the flag false, so all current callers behave as before, including the assertion that Next starts disabled. With the flag true, the method first clears the chooser's selection by setting it to null. It then waits for Next to become disabled, and only then picks the new file and waits for Next to become enabled again.

I could instead set the new file straight over the old one and click Next. But Next is already enabled at that point, so waitEnabled would return at once. The click could reach the variable page before the source page's poll has seen the new file, and the page would read the old one. Clearing the selection and waiting for Next to turn off first gives a point where the poll has certainly seen a change. It also matches what chooseFile already asserts: no file chosen means Next is disabled.

To wait for the disabled state I generalise waitEnabled rather than write a second loop. Other wizard tests call the static one-argument waitEnabled, so it stays. It now calls a two-argument form with true. The loop condition becomes `b.isEnabled() != enabled`. The assertion becomes an assertTrue on `b.isEnabled() == enabled`, with the message ending in " enabled" or " disabled". For the true case the message text and the check are the same as today. The comment about settling after each sleep still holds.

The main new test writes "1,2\n3,4\n", two rows of two columns. It chooses the varying time series and reaches the variable page with chooseFile(2), and asserts two item panels. It defines the columns as x and y. It goes back with "< Back" and writes "5,6,7\n8,9,10\n11,12,13\n", three rows of three columns. Then it calls chooseFile(3, true).

Under the present lines that second pick cannot happen at all, since assertFalse(next.isEnabled()) fails on the return visit. Under the new lines the selection is cleared, Next goes off and on again, and the row wait stops at exactly 3. The test then asserts three item panels and that the step list's selection is "3. Variable Definition". For the varying time series without the locations box, the step list has only three entries, as the first test shows. It defines a, b and c, waits for Finish, and clicks it.

The block must then hold three variables: a as {5, 8, 11}, b as {6, 9, 12} and c as {7, 10, 13}. The count of three pins down that x and y did not linger. I read the second page through a new local, not by reassigning `vars`, so any later lambda can still capture it.

The second new test covers going back without a new choice. It writes "0,18.5\n10,17.25\n", reaches the variable page with chooseFile(2), and clicks "< Back". It asserts that Next is still enabled, because the file is still chosen, and clicks Next again. Whether the page re-reads the file or keeps it, the result must be the same two rows and two panels. I wait for the exact row count in the same way chooseFile now does, then settle and check. After defining depth and temp, Finish must give {0, 10} and {18.5, 17.25} and a block of two variables. This is the other half of the return visit. Clearing a selection must change what is read, and keeping it must not.

Edge cases: the new row wait stops at the exact count, so a table with an empty starting row is covered. Suppose a fresh page shows one empty row before the file is read and the expected count is 1, as in the locations test. The wait ends at once, just as `<` did, and the final assertion decides. The second file is larger than the first, so even a page that fills its rows one at a time passes through counts below 3 and not above. Setting the chooser's selection to null is allowed by JFileChooser. Doing it inside invokeAndWait keeps it on the event thread, as the existing setSelectedFile call does.

The class header comment names cleanUp deleting "the file", and the `file` field's comment says it is deleted in cleanUp. Both become false, so I rewrite them to say that every file written is deleted. The header also gains the file chosen again after going back among the things covered. The write() comment changes in the same way. Beyond the new waitEnabled form, callers in other test classes see no change. find, settle and the one-argument waitEnabled keep their signatures and behaviour.

What these tests pin down is the replacement itself. After a second pick, the variable page's panel count, its row count and the Finish block all follow the second file alone. They also check that only one event is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the import wizard through its pages and checks the step list for each geometry choice and
  * the reading of a CSV file or pasted rows into the variable page. It also covers column
- * definitions, presets, removed columns, the problem line and warnings, and the DataBlock handed
- * to the listener on Finish. Each test writes a temporary file when it needs one, opens the wizard
- * with open(), which keeps the showing dialog, and moves through the pages with click(), which
- * settles queued events. cleanUp disposes the dialog and deletes the file after every test. The
+ * definitions, presets, removed columns, a file chosen again after going back, the problem line
+ * and warnings, and the DataBlock handed to the listener on Finish. Each test writes a temporary
+ * file, or more than one, when it needs them, opens the wizard with open(), which keeps the
+ * showing dialog, and moves through the pages with click(), which settles queued events. cleanUp
+ * disposes the dialog and deletes every file written after every test. The
  * static helpers find, settle and waitEnabled are also used by other panel and wizard tests.
  */
 package au.jalrara.dmpl.ui;
@@ -55,9 +56,13 @@
 public class ImportWizardTest {
 
     /**
-     * Temporary CSV written by write(); deleted in cleanUp.
+     * The latest temporary CSV written by write(), the one chooseFile picks.
      */
     File file;
+    /**
+     * Every temporary CSV written by write() in the test; cleanUp deletes them all.
+     */
+    List<File> files = new java.util.ArrayList<>();
     /**
      * The wizard's dialog as found by open(); cleanUp disposes it.
      */
@@ -68,8 +73,8 @@
         if (dialog != null) {
             SwingUtilities.invokeAndWait(() -> dialog.dispose());
         }
-        if (file != null) {
-            file.delete();
+        for (File f : files) {
+            f.delete();
         }
     }
 
@@ -138,13 +143,18 @@
 
     /** Waits up to 5 s for the button to become enabled. */
     static void waitEnabled(AbstractButton b) throws Exception {
-        // Settling after each 50 ms sleep lets the events that enable the button run before it is
-        // checked again.
-        for (int i = 0; i < 100 && !b.isEnabled(); i++) {
+        waitEnabled(b, true);
+    }
+
+    /** Waits up to 5 s for the button to become enabled, or disabled when enabled is false. */
+    static void waitEnabled(AbstractButton b, boolean enabled) throws Exception {
+        // Settling after each 50 ms sleep lets the events that enable or disable the button run
+        // before it is checked again.
+        for (int i = 0; i < 100 && b.isEnabled() != enabled; i++) {
             Thread.sleep(50);
             settle();
         }
-        assertTrue(b.getText() + " enabled", b.isEnabled());
+        assertTrue(b.getText() + (enabled ? " enabled" : " disabled"), b.isEnabled() == enabled);
     }
 
     /**
@@ -176,8 +186,10 @@
     }
 
     void write(String text) throws Exception {
-        // A new temporary .csv file for each call; cleanUp deletes only the one in file.
+        // A new temporary .csv file for each call; it becomes the one in file, and cleanUp
+        // deletes every one kept in files.
         file = File.createTempFile("import", ".csv");
+        files.add(file);
         try (FileWriter w = new FileWriter(file)) {
             w.write(text);
         }
@@ -185,20 +197,35 @@
 
     /** Picks the file on the source page and moves on to the variable page once it is read. */
     ImportWizard.VarPanel chooseFile(int rows) throws Exception {
+        return chooseFile(rows, false);
+    }
+
+    /**
+     * Picks the file on the source page and moves on to the variable page once it is read. On a
+     * return visit an earlier file is still chosen, so the selection is first cleared and Next
+     * must fall back to disabled before the new file is picked.
+     */
+    ImportWizard.VarPanel chooseFile(int rows, boolean again) throws Exception {
         AbstractButton next = button("Next >");
-        // Before a file is chosen, Next must be disabled on the source page.
-        assertFalse(next.isEnabled());
+        if (again) {
+            SwingUtilities.invokeAndWait(() -> iw.chooser.setSelectedFile(null));
+            waitEnabled(next, false);
+        } else {
+            // Before a file is chosen, Next must be disabled on the source page.
+            assertFalse(next.isEnabled());
+        }
         SwingUtilities.invokeAndWait(() -> iw.chooser.setSelectedFile(file));
         waitEnabled(next);
         click(next);
         ImportWizard.VarPanel vars = (ImportWizard.VarPanel)iw.panels.get("VAR_ID");
+        // The variable page fills its table after the page changes, so the loop waits up to 5 s
+        // for the expected row count, reading the table's current model each time; the count is
+        // then checked exactly.
+        for (int i = 0; i < 100 && vars.tableData.getModel().getRowCount() != rows; i++) {
+            Thread.sleep(50);
+        }
+        settle();
         TableModel m = vars.tableData.getModel();
-        // The variable page fills its table after the page changes, so the loop waits up to 5 s
-        // for the expected row count; the count is then checked exactly.
-        for (int i = 0; i < 100 && m.getRowCount() < rows; i++) {
-            Thread.sleep(50);
-        }
-        settle();
         assertEquals(rows, m.getRowCount());
         return vars;
     }
@@ -379,6 +406,74 @@
     }
 
     @Test
+    public void fileChosenAgainAfterGoingBackReplacesTheFirstFilesColumns() throws Exception {
+        // Two rows of two columns first, then three rows of three columns.
+        write("1,2\n3,4\n");
+        open();
+        ImportWizard.GeometrySelectPanel geometry =
+                (ImportWizard.GeometrySelectPanel)iw.panels.get("GEOM_SELECT");
+        click(geometry.geomPanelVaryingTimeSeriesButton);
+        click(button("Next >"));
+        ImportWizard.VarPanel vars = chooseFile(2);
+        assertEquals(2, vars.varPanels.size());
+        // The first file's columns are defined, so that the test can check they do not reach the
+        // block once the second file has replaced them.
+        define(vars, 0, "x", "");
+        define(vars, 1, "y", "");
+        click(button("< Back"));
+        write("5,6,7\n8,9,10\n11,12,13\n");
+        ImportWizard.VarPanel again = chooseFile(3, true);
+        // One panel for each of the second file's columns, and none left over from the first.
+        assertEquals(3, again.varPanels.size());
+        assertEquals("3. Variable Definition",
+                String.valueOf(find(dialog.getContentPane(), JList.class, null).getSelectedValue()));
+        define(again, 0, "a", "");
+        define(again, 1, "b", "");
+        define(again, 2, "c", "");
+        AbstractButton finish = button("Finish");
+        waitEnabled(finish);
+        click(finish);
+        assertEquals(1, events.size());
+        DataBlock b = (DataBlock)events.get(0).getNewObject();
+        // Only the second file's three columns, with its three rows.
+        assertEquals(3, b.getDataVariableList().size());
+        assertArrayEquals(new double[] {5, 8, 11}, (double[])b.getData("a"), 0);
+        assertArrayEquals(new double[] {6, 9, 12}, (double[])b.getData("b"), 0);
+        assertArrayEquals(new double[] {7, 10, 13}, (double[])b.getData("c"), 0);
+    }
+
+    @Test
+    public void goingBackWithoutChoosingAgainKeepsTheFilesRows() throws Exception {
+        write("0,18.5\n10,17.25\n");
+        open();
+        ImportWizard.GeometrySelectPanel geometry =
+                (ImportWizard.GeometrySelectPanel)iw.panels.get("GEOM_SELECT");
+        click(geometry.geomPanelVaryingTimeSeriesButton);
+        click(button("Next >"));
+        chooseFile(2);
+        click(button("< Back"));
+        // The file is still chosen, so Next stays enabled on the source page.
+        assertTrue("Next with the file still chosen", button("Next >").isEnabled());
+        click(button("Next >"));
+        ImportWizard.VarPanel vars = (ImportWizard.VarPanel)iw.panels.get("VAR_ID");
+        // Whether the page reads the file again or keeps it, the same two rows must be there.
+        for (int i = 0; i < 100 && vars.tableData.getModel().getRowCount() != 2; i++) {
+            Thread.sleep(50);
+        }
+        settle();
+        assertEquals(2, vars.tableData.getRowCount());
+        assertEquals(2, vars.varPanels.size());
+        define(vars, 0, "depth", "m");
+        define(vars, 1, "temp", "degC");
+        click(button("Finish"));
+        assertEquals(1, events.size());
+        DataBlock b = (DataBlock)events.get(0).getNewObject();
+        assertEquals(2, b.getDataVariableList().size());
+        assertArrayEquals(new double[] {0, 10}, (double[])b.getData("depth"), 0);
+        assertArrayEquals(new double[] {18.5, 17.25}, (double[])b.getData("temp"), 0);
+    }
+
+    @Test
     public void pastedRowsAreTheBlocksRows() throws Exception {
         open();
         ImportWizard.GeometrySelectPanel geometry =
